Relationship instances break in ways that are easy to trigger. A create that omits `sourceId` or `targetId` fails with a null pointer error instead of the usual relationship error. An update that changes only other fields, or only one end, fails the same way, so partial updates are impossible. An end id that is not a valid ObjectId can pass the existence check and then fail only after the instance has been stored. That leaves a stored instance without its join fields.

Wanted: a create must name both ends. An update may leave either end out, and that end keeps its stored value. Every end that is given must be a well-formed ObjectId of an existing object, and it is rejected before anything is stored.

Before a create or update, `verifyRelationships` looks up the model definition for the instance's `_type`. It takes the source and target paths from the relation configuration. It then calls `endpointExists` once per end, passing `data.get(SOURCE_ID).asText()` and `data.get(TARGET_ID).asText()`. After the store, `writeJoinIds` writes `_sourceId` and `_targetId` with `new ObjectId(data.get(...).asText())` for both ends. Both hooks assume that both ids are always in the payload.

That assumption fails in two ordinary cases. In the first, a client forgets one of the ids on create. `data.get` on a Jackson object node returns null for an absent field, so `.asText()` throws a NullPointerException. It is thrown while the argument is evaluated, before `endpointExists` even runs. The client gets some generic failure instead of `SERVICE_UNABLE_TO_CREATE_RELATIONSHIP`, which the code clearly means to raise for a broken relationship.

The second case is an update that only renames the instance or changes one end. It hits the same null pointer in `onBeforeUpdate`. If it got past that, it would hit it again in `onAfterUpdate`. So the update path only works when the client resends both ends every time. That is a strange demand, and nothing else in the handler needs it.

The third weakness is the gap between checking and writing. `endpointExists` asks the endpoint's `DomainService` whether the id exists. `writeJoinIds` later insists that the same string is a 24-character hex ObjectId. If `exists` accepts a string that `ObjectId` rejects, the instance has already been stored by the time `new ObjectId` throws IllegalArgumentException in the after hook. The instance then stays in the store without the join fields that the related-objects query needs. This can happen when a service accepts such an id, or when a malformed id happens to be treated leniently. The format is only safe to enforce before the store, so the format check belongs with the existence check.

Take a create with `{"_type": "rel", "targetId": "5f1a2b3c4d5e6f7a8b9c0d1e"}` and no `sourceId`. Today the `SOURCE_ID` lookup dies with a NullPointerException. With the new lines, the source end is found absent on a create. It logs that the source id is missing and raises `SERVICE_UNABLE_TO_CREATE_RELATIONSHIP`. Now take an update with `{"_type": "rel", "targetId": "abc"}`. Today it also dies on the source lookup. With the new lines the source end is skipped because the update leaves it out. The target end reaches `endpointExists`, which finds "abc" malformed and returns false. The update is then rejected with `SERVICE_UNABLE_TO_UPDATE_RELATIONSHIP`.

For the shape of the fix, I move the per-end logic into one helper, `verifyEnd`, which takes a label, the request property, the configured path, the data and the create flag. The two blocks in `verifyRelationships` were already copies of each other with different constants. They also had their log messages swapped: the source check logs "Target object…" and the target check logs "Source object…". One helper removes the duplication, and passing the label fixes the swap without extra effort. The conditional error code was also repeated in both places, so `relationshipFailure(isCreate)` builds it once. The codes themselves stay exactly as they are.

Inside `verifyEnd`, absence is tested with `data.has`, not `hasNonNull`. The distinction matters. An absent end on an update means "leave it alone". An end sent as an explicit JSON null is a request to set it to nothing, and a relationship cannot have that. For a NullNode, `asText()` yields "null". That string then flows into `endpointExists`, fails the format check and produces the usual create or update error. Today the same "null" string goes to `service.exists`, which probably returns false and gives the same error, so behaviour for that input does not really change.

I put the ObjectId check inside `endpointExists`, after the service lookup, instead of at the top of `verifyEnd`. That keeps the existing error precedence. A null path still raises `SERVICE_INVALID_RELATIONSHIP_PATH` first, and a path with no registered service still raises `HTTP_INTERNAL_SERVER_ERROR`. Only after both of those does a malformed id come into play, and it is treated exactly like an unknown id: `endpointExists` returns false. That fits the existing comment there, which says unknown ids return false so the caller can choose the create or update code. I extend that comment to cover malformed ids. `ObjectId.isValid` comes from the bson library the file already imports, and it is never handed a null here because `asText()` never returns null.

On the after side, `writeJoinIds` now delegates each end to `writeJoinId`. That method writes nothing when the end is absent or null in the data. An update that leaves an end out therefore keeps the `_sourceId` or `_targetId` already stored. If the after-update payload turns out to be the full stored document rather than the request body, both ends are present and both are rewritten, as they are today. That still needs to be checked against the generic service, but either way the result is correct. A create always carries both ends by the time it is stored, because the before hook now insists on them.

The guarantee the after hook relies on is that any end it writes has passed the ObjectId check. That holds as long as the generic service runs the before hook ahead of the after hook for the same request, which is probably the contract here. I keep the construction of the instance filter and the repository lookup unchanged. The `$oid` filter on the instance id is not affected by this work.

Some documentation has to follow the behaviour. The class Javadoc says the handler aborts "unless both ends of the relationship exist" and that it writes the ids of both ends. Neither stays true for partial updates, so I reword it to describe what a create requires, what an update may omit, and what gets written. The `isCreate` parameter description and the `@return` of `endpointExists` gain a sentence each. `writeJoinIds` gets a short Javadoc because its contract is now conditional. The comment in `verifyRelationships` about the source being checked before the target stays accurate, since the order of the two helper calls is unchanged.

Several things stay the same. The "`_type` is absent" pass-through stays. The internal-server-error path for an unknown model type stays. The hooks still return their input unchanged. Error codes are the same, and a create with two valid, existing ids behaves exactly as before. The differences a caller would notice are these: a missing end on create now yields the relationship error instead of a null pointer, an update may omit either end, and malformed ids are rejected before the store instead of after it.

Tests should cover each case. A create missing `sourceId` should raise the create code, and `exists` should never be called. A create missing only `targetId` should raise the same code after the source is checked. An update carrying neither end should pass through untouched and write no join fields. An update with only a new `targetId` should verify and write only the target. An end of "abc", or an explicit null, should be rejected with the create or update code even if the mocked `exists` would answer true. A null configured path should still win over a malformed id and give the invalid-path error.

@@ -25,9 +25,11 @@
 
 /**
  * Registered under an explicit bean name. It runs before a relationship instance is created or
- * updated, and it aborts the request by throwing unless both ends of the relationship exist.
- * After the instance is stored, it writes the ids of both ends as ObjectIds under _sourceId and
- * _targetId, the fields that the related-objects query joins on.
+ * updated, and it aborts the request by throwing unless every end named in the request is a
+ * well-formed ObjectId of an object that exists. A create must name both ends; an update may
+ * leave either end out, and an end it leaves out is neither checked nor rewritten.
+ * After the instance is stored, it writes the ids of the ends it was given as ObjectIds under
+ * _sourceId and _targetId, the fields that the related-objects query joins on.
  */
 @Component("relationshipInstanceEventHandler")
 public class RelationshipInstanceEventHandler implements OnBeforeCreate, OnBeforeUpdate, OnAfterCreate, OnAfterUpdate {
@@ -91,6 +93,13 @@
         return dataIn;
     }
 
+    /**
+     * Writes the join fields of the stored relationship instance for the ends present in
+     * <code>data</code>.
+     * 
+     * @param data <code>JsonNode</code>
+     *            The stored model object for the relationship instance.
+     */
     private void writeJoinIds(JsonNode data) {
         if (!data.hasNonNull("_type")) {
             return;
@@ -99,8 +108,31 @@
         String idProperty = this.serviceFactory.getInternal(path).getIdProperty();
         Filter filter = FilterUtils.getSimpleFilter(idProperty, "{ $oid: '" + data.get(idProperty).asText() + "' }");
         GenericRepository repository = this.repositoryFactory.getGenericRepositoryByPath(path);
-        repository.setResourceProperty(filter, "_" + SOURCE_ID, new ObjectId(data.get(SOURCE_ID).asText()));
-        repository.setResourceProperty(filter, "_" + TARGET_ID, new ObjectId(data.get(TARGET_ID).asText()));
+        this.writeJoinId(repository, filter, data, SOURCE_ID);
+        this.writeJoinId(repository, filter, data, TARGET_ID);
+    }
+
+    /**
+     * Writes the join field for one end of the relationship instance.
+     * 
+     * @param repository <code>GenericRepository</code>
+     *            The repository holding the relationship instance.
+     * @param filter <code>Filter</code>
+     *            The filter selecting the relationship instance.
+     * @param data <code>JsonNode</code>
+     *            The stored model object for the relationship instance.
+     * @param endProperty <code>String</code>
+     *            The property that holds the id of the end.
+     */
+    private void writeJoinId(GenericRepository repository, Filter filter, JsonNode data, String endProperty) {
+
+        // An update that leaves this end out keeps the join field already stored for it. An end
+        // that is present has passed the ObjectId check before the instance was stored.
+        if (!data.hasNonNull(endProperty)) {
+            return;
+        }
+
+        repository.setResourceProperty(filter, "_" + endProperty, new ObjectId(data.get(endProperty).asText()));
     }
 
     /**
@@ -109,7 +141,8 @@
      * @param data <code>JsonNode</code>
      *            The request model object for the relationship instance.
      * @param isCreate <code>boolean</code>
-     *            Flag indicating whether the verification is for a create or a not.
+     *            Flag indicating whether the verification is for a create or a not. A create must
+     *            name both ends; an update only has the ends it names verified.
      */
     private void verifyRelationships(JsonNode data, boolean isCreate) {
 
@@ -135,23 +168,63 @@
             final RelationConfiguration relationConfiguration = modelDefinitionData.getServiceConfiguration().getRelationConfiguration();
 
             // Verify the source object exists
-            if (!this.endpointExists(relationConfiguration.getSourcePath(), data.get(SOURCE_ID).asText())) {
-                LOGGER.info("Target object with this ID does not exists!");
-                // The error code depends only on isCreate. The same code is raised whether the
-                // source or the target is missing.
-                throw new MtpCoreRuntimeException(isCreate ? MtpCoreError.SERVICE_UNABLE_TO_CREATE_RELATIONSHIP
-                        : MtpCoreError.SERVICE_UNABLE_TO_UPDATE_RELATIONSHIP);
+            this.verifyEnd("Source", SOURCE_ID, relationConfiguration.getSourcePath(), data, isCreate);
+
+            // Verify the target object exists
+            this.verifyEnd("Target", TARGET_ID, relationConfiguration.getTargetPath(), data, isCreate);
+
+        }
+
+    }
+
+    /**
+     * Verifies one end of the relationship instance.
+     * 
+     * @param label <code>String</code>
+     *            The name of the end used in log messages.
+     * @param endProperty <code>String</code>
+     *            The request property that holds the id of the end.
+     * @param path <code>String</code>
+     *            The endpoint definition <code>path</code> configured for the end.
+     * @param data <code>JsonNode</code>
+     *            The request model object for the relationship instance.
+     * @param isCreate <code>boolean</code>
+     *            Flag indicating whether the verification is for a create or a not.
+     */
+    private void verifyEnd(String label, String endProperty, String path, JsonNode data, boolean isCreate) {
+
+        // A create must name both ends. An update that leaves an end out keeps the end already
+        // stored, so there is nothing to verify for it. An end sent as an explicit null is still
+        // verified and fails, because it can neither exist nor be written as an ObjectId.
+        if (!data.has(endProperty)) {
+            if (isCreate) {
+                LOGGER.info("{} object ID is missing!", label);
+                throw this.relationshipFailure(isCreate);
             }
-
-            // Verify the target object exists
-            if (!this.endpointExists(relationConfiguration.getTargetPath(), data.get(TARGET_ID).asText())) {
-                LOGGER.info("Source object with this ID does not exists!");
-                throw new MtpCoreRuntimeException(isCreate ? MtpCoreError.SERVICE_UNABLE_TO_CREATE_RELATIONSHIP
-                        : MtpCoreError.SERVICE_UNABLE_TO_UPDATE_RELATIONSHIP);
-            }
-
-        }
-
+            return;
+        }
+
+        final String id = data.get(endProperty).asText();
+
+        if (!this.endpointExists(path, id)) {
+            LOGGER.info("{} object with ID '{}' does not exist!", label, id);
+            // The error code depends only on isCreate. The same code is raised whether the
+            // source or the target is missing or malformed.
+            throw this.relationshipFailure(isCreate);
+        }
+    }
+
+    /**
+     * Builds the error raised when an end of the relationship instance cannot be verified.
+     * 
+     * @param isCreate <code>boolean</code>
+     *            Flag indicating whether the verification is for a create or a not.
+     * @return <code>MtpCoreRuntimeException</code>
+     *         The create or update relationship error.
+     */
+    private MtpCoreRuntimeException relationshipFailure(boolean isCreate) {
+        return new MtpCoreRuntimeException(isCreate ? MtpCoreError.SERVICE_UNABLE_TO_CREATE_RELATIONSHIP
+                : MtpCoreError.SERVICE_UNABLE_TO_UPDATE_RELATIONSHIP);
     }
 
     /**
@@ -162,7 +235,8 @@
      * @param id <code>String</code>
      *            The key identifier of the source or target object.
      * @return <code>boolean</code>
-     *         <code>true</code> if the endpoint exists; otherwise, <code>false</code>.
+     *         <code>true</code> if the endpoint exists; otherwise, <code>false</code>. An
+     *         <code>id</code> that is not a well-formed ObjectId also gives <code>false</code>.
      */
     private boolean endpointExists(String path, String id) {
 
@@ -175,9 +249,16 @@
 
         final DomainService service = this.serviceFactory.getInternal(path);
 
-        // Only a missing service throws here. An unknown id under a known service returns false,
-        // so the caller can choose the create or update error.
+        // Only a missing service throws here. An unknown or malformed id under a known service
+        // returns false, so the caller can choose the create or update error.
         if (null != service) {
+            // The join fields are written as ObjectIds once the instance is stored, so an id that
+            // is not a well-formed ObjectId is rejected here like an unknown one, before anything
+            // is stored.
+            if (!ObjectId.isValid(id)) {
+                LOGGER.info("ID '{}' is not a valid object id!", id);
+                return false;
+            }
             return service.exists(id);
         } else {
             LOGGER.error("Service : '{}' does not exist. ", path);
